Dismissed entries can be added to the preferences, but the only way back is to clear everything stored under a key. A single dismissal therefore cannot be undone without also bringing back the others under that key. Callers should be able to take specific entries out of the stored set and leave all others in place. Existing clearing by key must behave as it does now.

The stored set under `store.dismissedKey` has two operations today. One writes the current set plus `entries`, and the other builds the prefix `"$key|"` and filters out every entry that starts with it. The second is too coarse for an undo, because it always works on a whole key. Passing a full entry as the key does not help either: `"a|x"` becomes the prefix `"a|x|"`, which does not match the entry `"a|x"` itself.

I want a counterpart to `addDismissed` with the same parameters, `store` and `entries`, returning the same `(MutablePreferences) -> Unit` shape. I call it `removeDismissed`. An alternative is an optional parameter on `clearDismissedFor` that lists entries to spare, but then a caller who wants to undo one dismissal must first know all the others under that key. Subtracting the given entries asks only for what the caller already has. Matching must be on whole entries and not on prefixes, otherwise removing `"a|x"` would also take `"a|xy"` with it.

Take a stored set of `"a|x"`, `"a|y"` and `"ab|x"`. Clearing the key `"a"` leaves only `"ab|x"`, both under the present lines and under the new ones. Today nothing in this pair of operations can take out `"a|x"` alone. With `removeDismissed` and a list holding `"a|x"`, the set becomes `"a|y"` and `"ab|x"`. If the stored set holds only `"a|x"`, the same call leaves nothing, and the preference key is removed.

That last case matters because the clearing code already removes the preference key when no entry remains, instead of storing an empty set. The new operation should follow the same rule, and I do not want two copies of that branch to drift apart. I therefore move it into a small private extension, `storeDismissed`, which both operations call with their remaining set. The comment about the `|` separator belongs to the prefix, so it moves up beside the prefix, while the remark about empty sets moves to the extension. The filter itself does not change, so clearing by key gives the same result as before.

Entries that are not stored are simply ignored, and an absent preference counts as an empty set, so it stays absent. One limit is worth knowing: the set does not record when an entry was added, so undoing an entry that was already dismissed earlier removes it as well. A caller that needs to tell the two apart has to check beforehand. Tests should pin down that removing `"a|x"` keeps `"a|xy"` and `"a|y"`, that removing the last entry removes the preference key, that an unknown entry changes nothing, and that clearing `"a"` still keeps `"ab|x"`.

@@ -115,6 +115,21 @@
         prefs[store.dismissedKey] = (prefs[store.dismissedKey] ?: emptySet()) + entries
     }
 
+/**
+ * Takes the given entries back out of the stored set of dismissed keys, for example to undo a
+ * dismissal. Counterpart of [addDismissed]; [clearDismissedFor] drops a whole key instead.
+ */
+internal fun removeDismissed(
+    store: PreferencesStore,
+    entries: List<String>,
+): (MutablePreferences) -> Unit =
+    { prefs ->
+        // Entries are compared whole, not by prefix: removing "a|x" keeps "a|xy" and "a|y".
+        // Entries that are not stored are ignored.
+        val remaining = (prefs[store.dismissedKey] ?: emptySet()) - entries.toSet()
+        prefs.storeDismissed(store, remaining)
+    }
+
 /** Stores the items as JSON, or removes the entry when the list is empty. */
 internal fun saveItems(
     items: List<StoredItem>,
@@ -137,17 +152,25 @@
     store: PreferencesStore,
 ): (MutablePreferences) -> Unit =
     { prefs ->
+        // The `|` separator keeps prefix keys apart: clearing "a" drops "a|x" but keeps "ab|x".
         val prefix = "$key|"
         val remaining = (prefs[store.dismissedKey] ?: emptySet()).filterNot { it.startsWith(prefix) }.toSet()
-        if (remaining.isEmpty()) {
-            // The `|` separator keeps prefix keys apart: clearing "a" drops "a|x" but keeps
-            // "ab|x". When nothing is left the key is removed, so an empty set is never stored.
-            prefs.remove(store.dismissedKey)
-        } else {
-            // Entries belonging to other keys are written back unchanged.
-            prefs[store.dismissedKey] = remaining
-        }
-    }
+        // Entries belonging to other keys are written back unchanged.
+        prefs.storeDismissed(store, remaining)
+    }
+
+/** Writes back the dismissed entries that are left after a removal. */
+private fun MutablePreferences.storeDismissed(
+    store: PreferencesStore,
+    remaining: Set<String>,
+) {
+    if (remaining.isEmpty()) {
+        // When nothing is left the key is removed instead of storing an empty set.
+        remove(store.dismissedKey)
+    } else {
+        this[store.dismissedKey] = remaining
+    }
+}
 
 /** Handles a tap only while the content is not zoomed in. */
 internal fun tapWhenNotZoomed(
